The image selector forgets its state when Android recreates it, for example after a rotation or after the process is killed while the crop screen is open. The user's picks are lost, and a finished crop can crash the screen. Picks and pending crop must survive recreation.

Today `onCreate` always builds `selection` from the launching intent, or makes a fresh default `SelectorParams`. `cropUri` is only ever set in `sendImage`. Nothing is written to the instance-state bundle. When the system recreates the activity, the picks made on this screen are replaced by whatever the caller passed in. The grid adapter is built around `selection.getSelectedPaths()`, so it loses its checks too.

Worse, if the selector is recreated while the crop screen is in front, the new instance has `cropUri == null`. A successful crop then reaches `cropUri.getPath()` in `onActivityResult` and throws a NullPointerException instead of returning the path under "crop". A rotation is enough to trigger this, because the selector in the back stack is rebuilt for the new configuration before the result is delivered.

The natural fix is the activity's own state mechanism. `onSaveInstanceState` stores `selection` as a Serializable under `SelectorParams.CONTEXT_NAME`, since the object already travels as a Serializable extra. It stores `cropUri` as a Parcelable. `onCreate` prefers the saved bundle when there is one and falls back to the intent otherwise, keeping the existing null-to-default step for both paths. The restore has to happen before `initViews()`, because the adapter captures the selected-path list there. Restoring later would leave the grid pointing at a stale list.

After a restore, the bottom bar still shows the layout's initial state. So `updateSelectionState()` runs once after `initViews()`, only in the restored case, leaving fresh launches as they are. Saving a null `cropUri` is harmless; it simply restores as null.

Two examples. First, with 2 images picked, a rotation currently yields the selection the caller passed in instead of the 2 picks, and the bottom bar keeps the layout's initial state. With the new lines the 2 paths come back and done and browse are enabled. Second, a crop that finishes after recreation currently throws. With the new lines it returns RESULT_OK with the saved file's path under "crop". A test should rotate with picks made, and rotate during a crop.

@@ -60,12 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R2.Layout.activity_image_selector);
 
-        // Null when the caller passed no params, in which case a fresh default object is used.
-        selection = (SelectorParams) getIntent().getSerializableExtra(SelectorParams.CONTEXT_NAME);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picks and the pending crop target from before.
+            selection = (SelectorParams) savedInstanceState.getSerializable(SelectorParams.CONTEXT_NAME);
+            cropUri = savedInstanceState.getParcelable("crop_uri");
+        } else {
+            // Null when the caller passed no params, in which case a fresh default object is used.
+            selection = (SelectorParams) getIntent().getSerializableExtra(SelectorParams.CONTEXT_NAME);
+        }
         if (selection == null) {
             selection = new SelectorParams();
         }
         initViews();
+        if (savedInstanceState != null) {
+            updateSelectionState();
+        }
         // Started after initViews so both adapters exist before setImageCursor or setBuckets can
         // be reached.
         new LoadImagesThread(this).start();
@@ -186,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, e.g. while the crop screen is in front.
+        outState.putSerializable(SelectorParams.CONTEXT_NAME, selection);
+        outState.putParcelable("crop_uri", cropUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the cursor from the grid adapter as the screen goes away.
